The field-based methods of CredentialStore2 each spell out the same rules by hand. There are four of them: summing the four field lengths, joining the four fields after a separator, printing "line (size)", and upper-casing when a flag is set. These rules are copied across more than twenty methods, so a change to the fields or to the print format has to be repeated everywhere, and one missed copy silently disagrees with the rest. Each rule should live in one place inside the class. Every result, printed line, exception and upper-casing rule that callers get today must stay the same.

The lower half of the class is a long run of methods that combine their arguments with the four stored strings. They are measureText with six parameters, measureFlagged, writeRow, buildPath, formatSegment, dispatchCommand, runMaintenance, initializeBuffer, flushNotice, assembleUrl, assembleHeader, dispatch, notifyUser, formatKey, apply, resolve, submit, readEntry, buildEntry and refresh. Each one writes out accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length(), or ":" + accountId + ":" + accountSecret + ":" + regionCode + ":" + sessionTag with ":" or "-". The printing ones end with the same System.out.println(line + " (" + size + ")"). Five of the joining ones end with a flag ? joined.toUpperCase() : joined.

Nothing here is wrong today, but the class has no single statement of these rules. The comments already lean on the duplication. fetchStatus claims to match measureEntry, formatKey claims to match readEntry, and refresh claims to behave like dispatch and dispatchCommand. Those claims hold only while the copies stay identical by hand. If the field set or the print format ever changes, twenty-odd expressions have to change in step. A line with one field left out would still compile and would quietly give a different size.

I want four private helpers near the field declarations. fieldLength returns the sum of the four field lengths in declaration order. fieldSuffix(separator) returns the four fields, each preceded by the separator. printSized(line, size) does the println. applyCase(joined, upper) holds the conditional upper-casing. Every field-reading method then routes through these, and the argument-specific parts stay inline where they are now.

I put the join helper as a suffix, not as a full joiner over an argument list. The methods disagree about what comes before the fields: readEntry starts with text and number, assembleUrl with four values, and formatSegment with index, text and suffix. All of them end with separator plus the four fields. A varargs joiner would force each call to box ints and pass the separator again, and it would hide the fixed shape of the output. With a suffix, each method keeps its leading part exactly as written and swaps only the tail for fieldSuffix(":") or fieldSuffix("-").

Null handling must not change, and the two kinds of helper treat null differently on purpose. fieldLength calls length() on each field, so a null field still throws NullPointerException, just as the inline expressions do. The class header promises exactly this. fieldSuffix uses plain concatenation, so a null field still shows as "null". The comments on buildPath and readEntry describe this, and they stay true. I state both behaviours in the helper comments so the contrast is visible where it matters.

Evaluation order is the subtle part. In every size expression today, the argument lengths come first and the field lengths come after, in declaration order. I keep the call to fieldLength in the position where the four field terms used to start. So text.length() in initializeBuffer is still evaluated before any field, and a null text still throws before a null accountId is touched. Inside fieldLength the order is accountId, accountSecret, regionCode, sessionTag, as before. The exception type and the failing dereference stay the same. Only the stack gains one frame, in the helper.

Integer arithmetic needs a moment of thought. The old expressions add left to right: the argument lengths, then each field length, then count or the two numbers. The new ones add the argument lengths, then the precomputed field sum, then the numbers. Java int addition wraps modulo two to the thirty-second, so regrouping cannot change the result even when it overflows. The comments about negative counts lowering size and large counts wrapping remain accurate. Take dispatch with firstNumber Integer.MAX_VALUE, secondNumber 0 and four two-character fields. Today it computes 8 plus 2147483647 plus 0, which wraps to -2147483641. Afterwards it computes fieldLength() plus the same numbers and gets the same -2147483641.

Two concrete cases show the outputs match. First, writeRow("a", "bb", "c", 5, "dd") with fields "id", "se", "rc", "tg". Today it prints "writeRow: a bb c 5 dd (19)", because 1+2+1+2 is 6, plus 8 for the fields, plus 5. With fieldLength the size is 6 + 8 + 5 = 19, and printSized prints the same text. Second, readEntry("x", 3) with fields "a", "b", null, "d". Today it returns "x:3:a:b:null:d". With the change, "x:3" + fieldSuffix(":") gives ":a:b:null:d" as the tail and the same whole string. This matters because PurchaseInfo relies on formatKey, which shares this shape.

The upper-casing rule moves into applyCase. It still calls toUpperCase() with no argument, so it still follows the default locale. I considered switching to a fixed locale while I am here. But that would change what assembleUrl, assembleHeader, formatSegment, resolve and buildEntry return on some machines. ChecksumCalc calls assembleUrl and assembleHeader directly, so it would be a visible change that nobody asked for. The locale note that sat on formatSegment now belongs to applyCase, and I reword the note on formatSegment to point there rather than repeat it.

Several methods stay as they are. fetchStatus, measureEntry, nextIndex, computeLength, scoreMatch, evaluateFlag, summarize and the boolean-first encodeSegment read no field. Pulling them into this sharing would only blur which methods depend on the stored state. The getters also keep reading the fields directly. The delegating and literal-only methods in the upper half never touch the fields and do not change.

One comment becomes false as a result. The note on the field declarations says each field is read directly by the joining, measuring and printing methods. After this change those methods read the fields only through the helpers, and only the getters still read them directly. I rewrite that comment to say so. The class header comment about length() throwing until a field is non-null stays true, because fieldLength is exactly such a call. The setter note that a null accountId breaks later measuring methods also stays true.

Callers in other files see nothing different. Every public signature is kept, the helpers are private, and each public method returns or prints the same text and number. This includes measureText with three arguments, logMessage and the other literal builders, which I leave alone. The uses in ChecksumCalc are flushNotice, computeLength, dispatch, notifyUser, fetchStatus, isEnabled and the two assemble methods. Those in PurchaseInfo and gcm keep compiling and keep producing the same values.

A test should pin down equivalence, not new behaviour. For a store with fields of known lengths, it should check each printing method's size against a hand-computed sum, including a negative number and one near Integer.MAX_VALUE to cover wrapping. It should check the joining methods with a null field to confirm "null" appears in the right slot. It should confirm a NullPointerException from a measuring method when a field is null, and from initializeBuffer when only text is null. It should also check that assembleUrl with firstFlag true upper-cases the field part as well.

@@ -14,13 +14,45 @@
  */
 public class CredentialStore2 {
    /**
-    * Each field is read directly by the joining, measuring and printing methods near the end of
-    * the class. The delegating and literal-only methods never read them.
+    * Apart from the getters, each field is read only through the private helpers below, which the
+    * joining, measuring and printing methods near the end of the class share. The delegating and
+    * literal-only methods never read them.
     */
    private String accountId;
    private String accountSecret;
    private String regionCode;
    private String sessionTag;
+
+   /**
+    * Sum of the four field lengths, taken in declaration order, so a null field throws
+    * NullPointerException at the first one that is null.
+    */
+   private int fieldLength() {
+      return accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length();
+   }
+
+   /**
+    * The four fields in declaration order, each preceded by separator. Plain concatenation shows a
+    * null field as "null" instead of throwing.
+    */
+   private String fieldSuffix(String separator) {
+      return separator + accountId + separator + accountSecret + separator + regionCode + separator + sessionTag;
+   }
+
+   /**
+    * Prints line followed by size in parentheses, the output format every printing method shares.
+    */
+   private void printSized(String line, int size) {
+      System.out.println(line + " (" + size + ")");
+   }
+
+   /**
+    * Returns joined upper-cased when upper is true and unchanged otherwise. toUpperCase() with no
+    * argument follows the default locale, so the upper-cased form can differ between machines.
+    */
+   private String applyCase(String joined, boolean upper) {
+      return upper ? joined.toUpperCase() : joined;
+   }
 
    /**
     * Stores the four values as given, with no checks. A null passes here but makes any later
@@ -457,12 +489,12 @@
       // count, strict, flag and width are not read. For example, prefix "ab", suffix "c" and four
       // 2-character fields give 2+1+8, returned as "11". A null among these throws
       // NullPointerException.
-      return String.valueOf(prefix.length() + suffix.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length());
+      return String.valueOf(prefix.length() + suffix.length() + fieldLength());
    }
 
    public String measureFlagged(boolean flag, int count, String text, boolean strict, String suffix) {
       // Same sum as the measureText overload above, with text in place of prefix.
-      return String.valueOf(text.length() + suffix.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length());
+      return String.valueOf(text.length() + suffix.length() + fieldLength());
    }
 
    public void writeRow(String first, String second, String third, int count, String tail) {
@@ -471,8 +503,8 @@
       String line = "writeRow: " + first + " " + second + " " + third + " " + count + " " + tail;
       // count is added to the character total, so a negative count can lower size or make it
       // negative, and very large counts wrap in int arithmetic.
-      int size = first.length() + second.length() + third.length() + tail.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + count;
-      System.out.println(line + " (" + size + ")");
+      int size = first.length() + second.length() + third.length() + tail.length() + fieldLength() + count;
+      printSized(line, size);
    }
 
    public int scoreMatch(String text, int index, String label) {
@@ -489,14 +521,14 @@
    public String buildPath(String segment, int depth) {
       // Fields are inserted by plain concatenation, so a null field shows as "null" instead of
       // throwing. The result is unique only while no part itself contains "-".
-      return segment + "-" + depth + "-" + accountId + "-" + accountSecret + "-" + regionCode + "-" + sessionTag;
+      return segment + "-" + depth + fieldSuffix("-");
    }
 
    public String formatSegment(boolean flag, int index, String text, boolean enabled, String suffix) {
-      String joined = String.valueOf(index) + ":" + text + ":" + suffix + ":" + accountId + ":" + accountSecret + ":" + regionCode + ":" + sessionTag;
-      // toUpperCase() with no argument follows the default locale, so the upper-cased form can
-      // differ between machines.
-      return flag ? joined.toUpperCase() : joined;
+      String joined = String.valueOf(index) + ":" + text + ":" + suffix + fieldSuffix(":");
+      // applyCase calls toUpperCase() with no argument, which follows the default locale, so the
+      // upper-cased form can differ between machines.
+      return applyCase(joined, flag);
    }
 
    public int nextIndex(String text, int number, String secondText, boolean flag, boolean secondFlag) {
@@ -516,21 +548,21 @@
       String line = "dispatchCommand: " + String.valueOf(number) + " " + secondNumber + " " + flag;
       // Both numbers are added to the four field lengths, so the printed size can be negative or
       // wrap for extreme values.
-      int size = accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + number + secondNumber;
-      System.out.println(line + " (" + size + ")");
+      int size = fieldLength() + number + secondNumber;
+      printSized(line, size);
    }
 
    public void runMaintenance(String text, String secondText, String thirdText, int number, String fourthText) {
       String line = "runMaintenance: " + text + " " + secondText + " " + thirdText + " " + number + " " + fourthText;
-      int size = text.length() + secondText.length() + thirdText.length() + fourthText.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + number;
-      System.out.println(line + " (" + size + ")");
+      int size = text.length() + secondText.length() + thirdText.length() + fourthText.length() + fieldLength() + number;
+      printSized(line, size);
    }
 
    public void initializeBuffer(String text) {
       String line = "initializeBuffer: " + text;
       // Throws NullPointerException if text or any field is null, before anything is printed.
-      int size = text.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length();
-      System.out.println(line + " (" + size + ")");
+      int size = text.length() + fieldLength();
+      printSized(line, size);
    }
 
    /**
@@ -546,32 +578,32 @@
       String line = "flushNotice: " + text;
       // The message prints only after all five lengths are taken, so a null input produces no
       // output.
-      int size = text.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length();
-      System.out.println(line + " (" + size + ")");
+      int size = text.length() + fieldLength();
+      printSized(line, size);
    }
 
    public String assembleUrl(String fifthText, int firstNumber, String sixthText, boolean firstFlag, boolean secondFlag, int secondNumber) {
       // firstFlag upper-cases the whole joined line, including the fields. secondFlag is not read.
-      String joined = fifthText + "-" + firstNumber + "-" + sixthText + "-" + secondNumber + "-" + accountId + "-" + accountSecret + "-" + regionCode + "-" + sessionTag;
-      return firstFlag ? joined.toUpperCase() : joined;
+      String joined = fifthText + "-" + firstNumber + "-" + sixthText + "-" + secondNumber + fieldSuffix("-");
+      return applyCase(joined, firstFlag);
    }
 
    public String assembleHeader(boolean firstFlag, int number, String fifthText, boolean secondFlag, String sixthText) {
       // Same joining rule as assembleUrl, led by number. secondFlag has no effect.
-      String joined = String.valueOf(number) + "-" + fifthText + "-" + sixthText + "-" + accountId + "-" + accountSecret + "-" + regionCode + "-" + sessionTag;
-      return firstFlag ? joined.toUpperCase() : joined;
+      String joined = String.valueOf(number) + "-" + fifthText + "-" + sixthText + fieldSuffix("-");
+      return applyCase(joined, firstFlag);
    }
 
    public void dispatch(int firstNumber, int secondNumber, boolean flag) {
       String line = "dispatch: " + String.valueOf(firstNumber) + " " + secondNumber + " " + flag;
-      int size = accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + firstNumber + secondNumber;
-      System.out.println(line + " (" + size + ")");
+      int size = fieldLength() + firstNumber + secondNumber;
+      printSized(line, size);
    }
 
    public void notifyUser(String firstText, String secondText, String thirdText, int number, String fourthText) {
       String line = "notifyUser: " + firstText + " " + secondText + " " + thirdText + " " + number + " " + fourthText;
-      int size = firstText.length() + secondText.length() + thirdText.length() + fourthText.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + number;
-      System.out.println(line + " (" + size + ")");
+      int size = firstText.length() + secondText.length() + thirdText.length() + fourthText.length() + fieldLength() + number;
+      printSized(line, size);
    }
 
    public int fetchStatus(String text, int number, String secondText) {
@@ -582,7 +614,7 @@
 
    public String formatKey(String text, int number) {
       // Produces the same text as readEntry for the same arguments.
-      return text + ":" + number + ":" + accountId + ":" + accountSecret + ":" + regionCode + ":" + sessionTag;
+      return text + ":" + number + fieldSuffix(":");
    }
 
    public String encodeSegment(boolean flag, int code, String text, boolean secondFlag, String label) {
@@ -597,8 +629,8 @@
 
    public void apply(String value) {
       String line = "apply: " + value;
-      int size = value.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length();
-      System.out.println(line + " (" + size + ")");
+      int size = value.length() + fieldLength();
+      printSized(line, size);
    }
 
    public int evaluateFlag(String text, int number, String secondText, boolean flag, boolean secondFlag) {
@@ -615,19 +647,19 @@
 
    public String resolve(boolean flag, int number, String text, boolean secondFlag, String secondText) {
       // The chosen case depends only on flag. secondFlag is not read.
-      String joined = String.valueOf(number) + ":" + text + ":" + secondText + ":" + accountId + ":" + accountSecret + ":" + regionCode + ":" + sessionTag;
-      return flag ? joined.toUpperCase() : joined;
+      String joined = String.valueOf(number) + ":" + text + ":" + secondText + fieldSuffix(":");
+      return applyCase(joined, flag);
    }
 
    public void submit(String text, String secondText, String thirdText, int number, String fourthText) {
       String line = "submit: " + text + " " + secondText + " " + thirdText + " " + number + " " + fourthText;
-      int size = text.length() + secondText.length() + thirdText.length() + fourthText.length() + accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + number;
-      System.out.println(line + " (" + size + ")");
+      int size = text.length() + secondText.length() + thirdText.length() + fourthText.length() + fieldLength() + number;
+      printSized(line, size);
    }
 
    public String readEntry(String text, int number) {
       // Null arguments or fields appear as "null" in the result rather than throwing.
-      return text + ":" + number + ":" + accountId + ":" + accountSecret + ":" + regionCode + ":" + sessionTag;
+      return text + ":" + number + fieldSuffix(":");
    }
 
    public int measureEntry(String text, int number, String secondText) {
@@ -637,15 +669,15 @@
    public String buildEntry(String text, int number, String secondText, boolean flag, boolean secondFlag, int secondNumber) {
       // number and secondNumber enter as decimal text, so a negative value brings its own "-" and
       // makes the separators ambiguous.
-      String joined = text + "-" + number + "-" + secondText + "-" + secondNumber + "-" + accountId + "-" + accountSecret + "-" + regionCode + "-" + sessionTag;
-      return flag ? joined.toUpperCase() : joined;
+      String joined = text + "-" + number + "-" + secondText + "-" + secondNumber + fieldSuffix("-");
+      return applyCase(joined, flag);
    }
 
    public void refresh(int number, int secondNumber, boolean flag) {
       String line = "refresh: " + String.valueOf(number) + " " + secondNumber + " " + flag;
       // As with dispatch and dispatchCommand, both numbers are added to the field lengths before
       // printing.
-      int size = accountId.length() + accountSecret.length() + regionCode.length() + sessionTag.length() + number + secondNumber;
-      System.out.println(line + " (" + size + ")");
+      int size = fieldLength() + number + secondNumber;
+      printSized(line, size);
    }
 }
